The session tests in RepoBackendTest need to be trustworthy on their own and cover more than one login. Today the singletons built by one test can still be in place for the next, so an emergency stage left by an earlier test could satisfy a later check. When a repo call errors, the wait runs to its full limit and fails without the cause. Each test should start with newly built app objects, and a failed wait should say why. Please also cover two numbers logged in side by side, a session lost during use, and a refused number getting no code.

The Factory object implements the factory prototypes and holds what they build in nullable fields such as appStoreFactoryPrototypeSingleton. Each field starts as null, but nothing sets it back. Because Factory is a Kotlin object, it lives as long as its class loader, and Robolectric normally reuses one sandbox, and so one class loader, for test methods with the same configuration. The store, local user and repos of the first test are therefore probably still there when the second one starts.

The configure function does not change that. It fetches the application from RuntimeEnvironment and calls LocalUser.instance().start(context), but with a filled field instance() most likely returns the old object. A LocalUser from one test would then be started a second time with the application of another. The store also keeps whatever stage and preferences the previous test gave it.

The unknown-session test is where this matters most. It writes the token "not-a-session", subscribes to getNotifications(), and waits for a state whose stage is a Stage.Emergency. Suppose the store already holds Stage.Emergency.WrongSessionId from an earlier test and its output replays the current state. Under the present lines the wait returns at once with that old stage, and the assertion passes even if the call never reaches the server. Only one test raises this stage today, but a second one makes the problem real, and I want to write that second one.

So the isolation comes first. I give Factory a forgetSingletons function that sets all eight fields to null, and configure calls it before anything else. Every test then starts the way a test starts when it runs alone, which is a state these tests already have to work in. The alternative is to put the store back into a neutral state through dispatch. That would need this file to know every part of the state worth undoing, and it would leave the user agent, the local user and the API clients shared, so clearing the fields is both simpler and more complete.

The fields are nullable vars that the prototypes require, so assigning null needs nothing from the production classes. One thing still has to be checked: an old repo with a request in flight could look up the store through Factory when the answer comes, and so reach the new one. I expect it to hold the store it was built with, and in any case its chance to interfere is no larger than today, when the store is the same object.

I also want the unknown-session check to prove that the call causes the emergency. The shared helper assertSentToLogin writes the unknown token, observes the emergency stages of the output, and asserts that the count is 0 before it runs the call. With a leftover WrongSessionId in a replaying store, the present lines pass, whereas the new lines fail at that count with 1 instead of 0. If the output does not replay, the count is simply 0 and the final assertion works as before.

The helper takes the call as a lambda returning Unit, because the subscription result is of no interest and the two callers use different repo functions. The existing test passes the getNotifications() subscription and keeps its name and its expected stage. The new test, aSessionLostInUseSendsTheAppToLogin, first adds a target with a valid session, then replaces the token with the unknown one and tries to add another target. It pins down that a session which has already worked is given up in the same way, and that this does not depend on getNotifications() being the call that notices.

For a second number I need a login that takes a few lines rather than a whole test. The login helper asks for a code, reads it from server.state.lastCode, logs in with it, checks that the returned number is the one that asked, and gives back the token. The addTargetAs helper writes a token, adds a target, and checks the number, the name and the unconfirmed state. Both helpers keep their assertions inside, so a failure in the preparation is reported where it happens.

The test eachNumberKeepsItsOwnSession logs in 79001230011 and then 79001230012, and requires two different tokens. Only after both logins does it use the first token to add 79001230013 as "Mom", and then the second token to add the same number as "Mother". This order matters, because a backend that closed earlier sessions at each login would fail on the first addition. The shared target number shows that the name in the answer is the one given by the watcher who is asking.

I considered a test in which one number tries to log in with the code of another. Codes are short, so two numbers can be issued the same one by chance, and then the login would rightly succeed. Such a test would fail now and then for no fault of the code, so I leave it out. The new cases use numbers of their own, because the server comes from BackendServer.shared() and probably keeps its state between tests, which clearing Factory does not touch.

The refused number deserves a sharper check too. Today loginMsisdn(7900123L) only has to give a WRONG_MSISDN failure. A server that answered with that failure but still recorded a code would pass. I keep that assertion and add that lastCode for 7900123 is null, so the refusal has to happen before a code is issued.

The last weakness is in await. Its loop ends only when a value arrives or the deadline of 10_000 milliseconds passes. Take an observable that signals an IOException at once: the present loop keeps idling the looper for the full 10 seconds, then first() on an empty list throws NoSuchElementException, and the IOException stays unread in the test observer. With more calls per test, that is a slow and uninformative failure. Under the new lines the loop also stops when the observer is terminated, and an AssertionError says that the observable ended and carries the IOException as its cause.

An observable that completes without a passing value takes the same path, only with no cause, and one that stays silent still gets the 10 seconds and a message saying so. Stopping on termination cannot lose a result, since take(1) delivers its value before it completes, so a terminated observer with a value still returns it. A wait that succeeds returns the same first value as before. The only difference a test author sees is the type, text and speed of a failure.

@@ -32,6 +32,8 @@
 import kt.lib.either.Success
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,21 @@
         override var userAgentFactoryPrototypeSingleton: UserAgent? = null
         override var localUserFactoryPrototypeSingleton: LocalUser? = null
         override var appStoreFactoryPrototypeSingleton: AppStore? = null
+
+        /**
+         * This object outlives a single test, so its fields are cleared for the next one to build
+         * everything anew.
+         */
+        fun forgetSingletons() {
+            repoInUseFactoryPrototypeSingleton = null
+            repoPrepareFactoryPrototypeSingleton = null
+            apiMainFactoryPrototypeSingleton = null
+            apiAuthSecureFactoryPrototypeSingleton = null
+            apiAuthInsecureFactoryPrototypeSingleton = null
+            userAgentFactoryPrototypeSingleton = null
+            localUserFactoryPrototypeSingleton = null
+            appStoreFactoryPrototypeSingleton = null
+        }
     }
 
     /**
@@ -70,6 +87,8 @@
 
     @Before
     fun configure() = with(Factory) {
+        // No stage, token or client of an earlier test may reach this one.
+        forgetSingletons()
         val context = RuntimeEnvironment.getApplication()
         LocalUser.instance().start(context)
         UserAgent.instance().configure(context)
@@ -103,16 +122,63 @@
     }
 
     @Test
+    fun eachNumberKeepsItsOwnSession() = with(Factory) {
+        val first = login(79001230011L)
+        val second = login(79001230012L)
+        assertNotEquals(first, second)
+
+        // The first session is used only after the second login, which must not have closed it.
+        // Both watch the same number, each under the name they gave it.
+        addTargetAs(first, 79001230013L, "Mom")
+        addTargetAs(second, 79001230013L, "Mother")
+    }
+
+    @Test
     fun aNumberOfTheWrongLengthIsRefused() = with(Factory) {
+        val msisdn = 7900123L
         // A seven-digit number is refused with WRONG_MSISDN.
-        assertEquals(Failure(ApiException.Identified(ResponseStatus.WRONG_MSISDN)), RepoPrepare.instance().loginMsisdn(7900123L).await())
+        assertEquals(Failure(ApiException.Identified(ResponseStatus.WRONG_MSISDN)), RepoPrepare.instance().loginMsisdn(msisdn).await())
+        // The refusal comes before a code is issued.
+        assertNull(server.state.lastCode(msisdn))
     }
 
     @Test
     fun anUnknownSessionSendsTheAppToLogin() = with(Factory) {
+        assertSentToLogin { RepoInUse.instance().getNotifications().subscribe() }
+    }
+
+    @Test
+    fun aSessionLostInUseSendsTheAppToLogin() = with(Factory) {
+        // The session works at first, so the app is in normal use when its token stops being known.
+        addTargetAs(login(79001230021L), 79001230022L, "Mom")
+        assertSentToLogin { RepoInUse.instance().addTarget(79001230023L, "Dad").subscribe() }
+    }
+
+    /** Logs the number in with the code the server issued for it, and returns the session token. */
+    private fun login(msisdn: Long): String = with(Factory) {
+        val repo = RepoPrepare.instance()
+        assertEquals(Success(Unit), repo.loginMsisdn(msisdn).await())
+        val code = server.state.lastCode(msisdn)!!
+        val session = (repo.loginWithCode(msisdn, code).await() as Success).value
+        assertEquals(msisdn, session.first)
+        session.second
+    }
+
+    /** Adds a target in the session of the token, and checks the target that comes back. */
+    private fun addTargetAs(token: String, msisdn: Long, name: String) = with(Factory) {
+        writeToken(token)
+        val target = (RepoInUse.instance().addTarget(msisdn, name).await() as Success).value
+        assertEquals(msisdn to name, target.msisdn to target.name)
+        assertFalse(target.confirmed)
+    }
+
+    /** Makes the call with an unknown session, and checks that the call is what raises the emergency. */
+    private fun assertSentToLogin(call: () -> Unit) = with(Factory) {
         // The server knows no session with this token, so any call made with it is rejected.
         writeToken("not-a-session")
-        RepoInUse.instance().getNotifications().subscribe()
+        val emergencies = AppStore.instance().value.output.filter { it.stage is Stage.Emergency }.test()
+        assertEquals(0, emergencies.valueCount())
+        call()
         // The rejected session must move the store into the WrongSessionId emergency stage; the
         // await skips every state until some emergency stage appears.
         assertEquals(Stage.Emergency.WrongSessionId, AppStore.instance().value.output.await { it.stage is Stage.Emergency }.stage)
@@ -132,14 +198,18 @@
         val observer = filter(passes).take(1).test()
         // The wait is bounded at 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (observer.valueCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (observer.valueCount() == 0 && !observer.isTerminated && System.currentTimeMillis() < deadline) {
             // Results are posted to the main looper, which Robolectric runs only when it is idled,
             // so it is idled on every pass.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // If nothing arrived before the deadline, first() throws NoSuchElementException and the
-        // test fails.
+        // Without a value the test fails here, with the observable's own error as the cause if it
+        // had one.
+        if (observer.valueCount() == 0) {
+            val reason = if (observer.isTerminated) "the observable ended" else "10 seconds passed"
+            throw AssertionError("No expected value arrived: $reason", observer.errors().firstOrNull())
+        }
         return observer.values().first()
     }
 }
